A dashboard summary can be set up with a group whose name is missing or consists only of blanks. Nothing objects at that point. The bad name only matters during a build, when the dashboard already exists and is about to be filed under a group looked up by that name. Such a group should be refused at setup with a clear error. Passing no group must stay allowed.

The constructor stores whatever group it receives, with no look at its name. The name is first used in build, where getGroupContext searches the user's groups context for group.getName(), and a null result leads to gman.create with the same group. So the name is the key that decides between reusing a group and creating one, and a group without a usable name has no sensible meaning here. By the time that lookup runs the dashboard already exists, because its path is what addMember files, so a failure there leaves an ungrouped dashboard behind.

Take a group whose name is three spaces. Today construction succeeds, build looks up a group called three spaces, and if there is none it asks the group manager to create one. Whether the manager accepts that is its own affair; at best the user probably gets a folder with no readable label. With a null name the lookup receives null, and the outcome depends entirely on the manager. After the change both cases end in an IllegalArgumentException from the constructor, saying that the dashboard group has no name. A group named "Tests" passes through untouched and is looked up exactly as now.

I want the check in the constructor and not beside the lookup. The group is fixed at construction, it is a final field, and IpSlaHelper creates this object while handing it to the repository manager, so an error raised there points straight at the code that supplied the bad group. A check beside the lookup would come too late to spare the half-finished result. Quietly treating a nameless group as no group is the other option, but then a caller who asked for grouping would get an ungrouped dashboard and no hint why. The price is that registration itself stops on a bad group, which I accept because that is a programming or configuration mistake.

Null needs care, since it is the documented way to ask for an ungrouped dashboard. The check has to let it through before touching the name. Blank is judged on a trimmed copy only: a name such as " Tests " is still stored and looked up with its spaces, because trimming it for real could stop it matching a group that already exists under that spelling. The check also sees the name only once. If Group allows renaming after construction, a later blank name would slip past; that still has to be checked, but I do not expect callers to do it.

A test should pin down that construction throws for a null name, an empty name and a name of spaces, and that it succeeds for a null group and for an ordinary name. It is also worth asserting that a name with surrounding spaces is accepted, so that nobody later tightens the rule by accident. None of these cases needs a build, although the constructor still reads its localized title and registers dependencies.

@@ -34,11 +34,15 @@
    */
   private final Group group;
   
+  /**
+   * @param group group to file the dashboard under, or null to leave the dashboard ungrouped
+   * @throws IllegalArgumentException if a group is given but its name is missing or blank
+   */
   public DashboardSummary(Group group)
   {
     super(1, "dashboardSummary", Lres.get().getString("dashboardSummary"));
     
-    this.group = group;
+    this.group = checkGroupName(group);
     
     // The "%" wildcard stands in for the user part of the queries path, so each query dependency
     // matches that query under any user.
@@ -96,7 +100,8 @@
       GroupsContext groupsContext = gman.getGroupsContext(dashboardsContext);
       
       // The group is looked up by name inside the user's dashboards context, so an existing group
-      // with the same name is reused rather than duplicated.
+      // with the same name is reused rather than duplicated. The constructor has already refused
+      // a group without a usable name.
       DefaultGroupContext groupContext = gman.getGroupContext(groupsContext, group.getName());
       
       if (groupContext == null)
@@ -106,4 +111,22 @@
       gman.addMember(groupContext, dashboard.getPath());
     }
   }
+  
+  /**
+   * Returns the given group unchanged, or throws if it has no name to be looked up by.
+   */
+  private static Group checkGroupName(Group group)
+  {
+    // No group at all is a valid choice: the dashboard then stays ungrouped.
+    if (group == null)
+      return null;
+    
+    String name = group.getName();
+    
+    // Trimmed for the check only; the name itself is used as given.
+    if (name == null || name.trim().isEmpty())
+      throw new IllegalArgumentException("Dashboard group has no name");
+    
+    return group;
+  }
 }
